Leaving the open bets screen and coming back loses the user's place in the list. The rows are swapped out on pause, loading placeholders can replace them on return, and nothing remembers how far down the user had scrolled. Someone checking a bet far down has to find it again each time.

When bets are shown again after a return, the list should sit where the user left it, including after the screen is recreated, for example by rotation. Once the user touches the list, reloads should behave as they do now. Signing out should forget the place.

The place is lost because the rows under the list are replaced wholesale, and the fragment keeps no record of where the user was. In onPause the adapter receives whatever clearWebView returns. In render, a Loading state submits its own rows directly, and only a later Loaded state brings the bets back. No scroll information is read or written at any of these points.

The view model probably starts again on each resume and emits Loading before Loaded, so returning to the screen is normally a trip through the placeholders. That trip does the damage: a list of bets shrinks to a handful of rows and then grows again, and a layout manager can only anchor on rows that exist at that moment.

Suppose there are 30 bets, the first row on screen is at index 12, and Loading carries 5 rows. Today the swap leaves a list whose highest index is 4, so 12 cannot survive it, and when the 30 bets return nobody asks for 12. With the change, onPause stores the layout manager's state with its anchor at 12, Loading leaves that stored state alone, and the arrival of the 30 bets hands it back to the layout manager.

I store the layout manager's own saved state instead of an index and an offset. This fragment does not set the layout manager, so working those values out by hand would mean casting to a particular class. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, and the result is already a Parcelable, which suits the fragment's saved bundle.

The cost is that the place follows position and not a particular bet. If a bet above settles while the user is away, the list comes back one row off. Anchoring on a bet would need identifiers from row types that this fragment treats as Any, so I accept the approximation. If the list becomes much shorter, the linear layout manager should ignore an anchor beyond the end, which deserves a test with the real layout.

Timing is the delicate part. submitList may well calculate its differences in the background, so restoring straight after the call could act on the placeholders still displayed. I therefore let the keeper observe the adapter and restore on the first change notification after a Loaded state. It is armed before the rows are submitted, because an adapter may also notify synchronously. Several notifications from one update do no harm: the first one restores, and the state is applied at the next layout.

If a Loaded list equals the one already displayed, there may be no notification at all. The rows have not moved then, so there is nothing to put right. The restore stays armed, and a later update would ask for the same place unless the user has touched the list in the meantime.

I also considered remembering the place whenever Loading appears, which would need no work in onPause. That would catch paging, sorting and filtering as well, and carrying an offset from one page to another would be a new annoyance. Capturing only on leaving the screen keeps the feature to the case that needs it.

A place held after the return could still leak into those actions, so any touch on the list drops it. The paging control and the title row are rows of this same list, and a pull to refresh begins with a finger on it, so each of them clears the place before its reload starts. The touch listener always returns false, so taps and drags reach the rows as before. Someone scrolling through an accessibility service produces no touch, and for them the held place can apply once more after a reload; I consider that tolerable.

A view model may redeliver an old Loaded state before Loading and the fresh Loaded arrive. If the place were used up by the first list, the second would lose it again. For that reason it is kept after a restore, and each Loading state makes the next Loaded one restore again. Consecutive Loaded states, such as live updates, do not re-arm anything, so they do not pull the list back repeatedly.

Leaving in the middle of loading needs care too. Take the user at index 12 who comes back, sees 5 placeholders and leaves at once. Reading the position then would replace 12 with a meaningless placeholder index. The keeper reads a new place only when loaded rows are displayed and no restore is outstanding, so 12 survives a second short visit.

The null user case in onResume already empties the list. I make it forget the place first, because a position from one account means nothing to the next. The empty list is still submitted through onLoaded exactly as today.

For recreation, the place goes into onSaveInstanceState and comes back in onViewStateRestored, before the fragment is started and states can be expected to arrive. It is read only when the instance holds none, so a live value wins over an older bundle. In onDestroyView the keeper unregisters from the adapter and releases the RecyclerView, which preserves the existing rule that the fragment holds no destroyed views. The container builds the page with a plain OpenBetsFragment() and replaces into it; that call still works, but if it builds a fresh page on a given return, that page starts without a place, which has to be checked there.

A test should scroll down, pause and resume with Loading followed by Loaded, and check the first displayed position. Further cases should cover a pause during loading, a touch followed by a page change, a null user, and recreation through a saved bundle. A first load with nothing held should also stay at the top, since that is the path every new visitor takes.

@@ -10,12 +10,15 @@
 package norbevel.novi.sportsbook.fragments.userbets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
@@ -68,6 +71,10 @@
      * Subscription to streamErrors; it is replaced on each onResume and disposed in onPause.
      */
     private var errorsDisposable: Disposable? = null
+    /**
+     * Belongs to the fragment, not to the view, so the place survives a destroyed view hierarchy.
+     */
+    private val listPlace = ListPlaceKeeper()
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so other fragments of the same activity
@@ -121,9 +128,12 @@
             is ViewState.Loading -> {
                 // Loading carries its own rows, which are shown directly in place of the current
                 // list.
+                listPlace.onLoadingRows()
                 adapter?.submitList(viewState.result as List<Any>)
             }
             is ViewState.Loaded -> {
+                // Told before the submit, because the adapter may report the new rows at once.
+                listPlace.onLoadedRows()
                 onLoaded(viewState.result as List<*>)
             }
             is ViewState.Error -> onError(viewState.error)
@@ -182,7 +192,11 @@
         // onResume/onPause; onPause removes it. A null user clears the list by
         // submitting an empty one.
         userViewModel.observeUser(this) {
-            if (it?.value == null) onLoaded(emptyList<Any>())
+            if (it?.value == null) {
+                // A place in one user's bets means nothing to the next user.
+                listPlace.forget()
+                onLoaded(emptyList<Any>())
+            }
         }
         // Any earlier subscription is disposed first, so a resume never leaves two subscriptions
         // alive; each streamed error becomes an error view state.
@@ -194,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the rows are swapped below, while the list is still as the user left it.
+        listPlace.onLeave()
         // The list that clearWebView returns replaces the current one while the screen is paused.
         viewModel.stopSignalRObservation()
         adapter?.submitList(viewModel.clearWebView())
@@ -202,8 +218,19 @@
         errorsDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listPlace.readFrom(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listPlace.detach()
         binding = null
     }
 
@@ -241,6 +268,8 @@
             OpenBetsBetBuilderBinder(onEventClick, viewModel.onFieldToggle())
         )
         binding?.recyclerView?.adapter = adapter
+        // Attached after the adapter is set, because the keeper observes the list's adapter.
+        binding?.recyclerView?.let { listPlace.attach(it) }
     }
 
     /**
@@ -314,4 +343,107 @@
         ShareBetsBottomSheetFragment.newInstance(it, BetShare.OPEN_BET)
             .show(childFragmentManager, "ShareBetsBottomSheetFragment.TAG")
     }
+
+    /**
+     * Remembers how far the list is scrolled when the screen is left, and puts it back once bets
+     * are shown again. The place is the layout manager's saved state, so it follows row positions
+     * and not a particular bet. It is kept until the user touches the list or signs out, or until
+     * the screen is left again with bets on it.
+     */
+    private class ListPlaceKeeper : RecyclerView.AdapterDataObserver() {
+
+        private var list: RecyclerView? = null
+        private var place: Parcelable? = null
+        private var loadedRowsShown = false
+        private var restorePending = false
+
+        /**
+         * A touch means the user has taken over, so later reloads (paging, sorting, refreshing)
+         * must not pull the list back. Nothing is intercepted.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) forget()
+                return false
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnItemTouchListener(touchListener)
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Lets go of the view but keeps the place for the next one.
+         */
+        fun detach() {
+            list?.adapter?.unregisterAdapterDataObserver(this)
+            list?.removeOnItemTouchListener(touchListener)
+            list = null
+            onLoadingRows()
+        }
+
+        fun onLoadingRows() {
+            loadedRowsShown = false
+            restorePending = false
+        }
+
+        /**
+         * Only the first loaded list after loading rows or a pause asks for a restore; the live
+         * updates that follow leave the list alone.
+         */
+        fun onLoadedRows() {
+            if (loadedRowsShown) return
+            loadedRowsShown = true
+            restorePending = place != null
+        }
+
+        /**
+         * While loading rows are shown or a restore is outstanding, the list is not where the user
+         * left it, so the place already held is kept.
+         */
+        fun onLeave() {
+            if (loadedRowsShown && !restorePending) {
+                place = list?.layoutManager?.onSaveInstanceState()
+            }
+            onLoadingRows()
+        }
+
+        fun forget() {
+            place = null
+            restorePending = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(LIST_PLACE_KEY, place)
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            if (place == null) place = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE_KEY)
+        }
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restore()
+
+        /**
+         * Waits for the adapter's report, because submitList may swap the rows later than the call.
+         */
+        private fun restore() {
+            if (!restorePending) return
+            restorePending = false
+            place?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val LIST_PLACE_KEY = "open_bets_list_place"
+    }
 }
